A Disease loses most of its detection result when it travels through a Parcel. Only name, percentage, selectedFile and category arrive. The averages and captured percentage, the probability list, the detection flags, the coordinates and the activation count all fall back to their declared defaults. A result the user rejected comes back as accepted, and a "no disease" result comes back with that flag cleared. We want the complete result to reach the receiving side with the values it had when it was sent, including coordinates that were never set. Callers should not have to change.

The Parcel support in this class covers a small part of what it holds. writeToParcel puts out name, percentage, selectedFile and category, and the Parcel constructor reads those four back. The header comment says it openly: every other field comes back at its declared default. Nothing fails when that happens, so the receiver has no sign that it is working with a stripped result.

The defaults are what make this harmful. user_accepted is declared as 1, so an instance carrying 0 goes in as rejected and comes out as accepted. That reverses the user's answer. The detection flags fail the other way: aaw_detected and borer_detected default to 0, so a positive detection quietly becomes none. lat and lng have no initializer and come back null, even when the sender knew where the picture was taken.

The clearest case is the constructor that takes only no_disease_detected. I take new Disease(1) and send it through a Parcel. Under the present lines the flag is never written, so the copy holds no_disease_detected 0 and nothing tells it apart from a result on which nothing was set. With the whole state carried, the copy holds 1. The scouting activity builds exactly such an object and also tests that flag against 1, so the value clearly matters to the program.

A second example is a scored result. Say category is set, avg is 0.8f, totalPercentage is 1.6f, detected_probabilities is "75,85", user_accepted is 0, lng is "36.8" and activated_count is 2. Today the other side sees the category, but avg and totalPercentage are 0f, detected_probabilities is an empty string, user_accepted is 1, lng is null and activated_count is 0. Afterwards each of these arrives as sent, because writeFloat and readFloat carry the float unchanged and no rounding comes into it.

I considered carrying only the fields that look important, such as user_accepted and no_disease_detected. That would leave the same trap for whoever next reads avg or lat on a received object, and the header would still need a list of exceptions. Carrying everything gives a rule that fits in one sentence: what was set is what arrives. The cost is eleven more small values per object, which I accept.

The remaining question is how to lay out the reads and writes. A Parcel has no keys, so the order alone decides which value lands in which field. One flat list of fifteen calls in each method would work, but the two lists would sit apart with the CREATOR between them, and four of the flags are ints in a row. Swapping two of those raises no error and simply exchanges two flags. A Bundle with string keys would remove the ordering risk, but it needs a key per field and is more machinery than a plain value holder deserves.

So I split the additional state into three groups: scores, flags and location. Each group gets one private write method and one private read method placed directly next to each other, so a mismatch can be spotted at a glance. The scores group holds avg, totalPercentage, capturedPercentage, detected_probabilities and activated_count. The flags group holds the four ints that record decisions and detections, and the location group holds lat and lng. writeToParcel and the constructor then only have to call the groups in the same sequence.

The four existing fields stay first and in their present order, and the groups follow. This is mostly for readability, since both sides of a Parcel are normally handled by the same build. If some code writes a marshalled Parcel to disk, the longer layout would matter there. That is not a supported use of Parcel and I think it unlikely, but a quick search for marshall calls is worthwhile.

Null handling needs a decision only for the strings. writeString accepts null and readString gives null back, so an unset lat or lng stays null without a presence marker. I prefer that to turning it into an empty string, because a receiver may probably use null to mean that no location was recorded. detected_probabilities starts as an empty string and comes back as one, and if someone assigns null to it, null now arrives too.

The read methods run inside the constructor, after the field initializers, so the values from the Parcel replace the defaults and are not overwritten by them. The methods are private, which means a subclass cannot interfere with them during construction. The amount read equals the amount written, so an object that sits inside a larger Parcel leaves the position right for whatever comes next.

Callers keep compiling, since no public signature or field changes. What does change is behaviour on the receiving side: code that reads user_accepted, the scores or the coordinates after unparcelling now sees real values where it used to see defaults. DiseaseDetail has a Disease field, and it still has to be checked whether its own parcelling passes the object on whole. The comments must follow as well, because the header and the constructor comment both describe the four-field version.

A test should fill every field with a distinct, non-default value, write the object, reset the data position to 0, read it through CREATOR and compare field by field. Distinct values matter: with user_accepted 0, aaw_detected 2, borer_detected 3 and no_disease_detected 4, any swap in the flags group shows up. It should also check that dataAvail is 0 after reading, that null lat and lng stay null, and that new Disease(1) keeps its flag. It has to run where Parcel really works, on a device or with an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection result: a name, a category, percentages, flags for specific detections,
- * location strings and a counter. Only name, percentage, selectedFile and category pass through
- * the Parcel, so every other field comes back at its declared default after unparcelling.
+ * location strings and a counter. Every field passes through the Parcel: first name, percentage,
+ * selectedFile and category, then the scores, the flags and the location as one group each. A
+ * group has a write and a read method next to each other, which must keep the same field order.
  * getImages looks up the image resources for the category through AIConfigs.
  */
 package org.belrarix.famews.model;
@@ -23,12 +24,18 @@
     public float avg = 0f;
     public float totalPercentage = 0f;
 
+    /**
+     * Accepted unless set otherwise, so a rejection has to be parcelled to reach the receiver.
+     */
     public int user_accepted = 1;
 
     public int aaw_detected = 0;
     public int borer_detected = 0;
     public String detected_probabilities = "";
     public int no_disease_detected = 0;
+    /**
+     * Null until a location is set, and still null after unparcelling in that case.
+     */
     public String lat, lng;
     public int activated_count;
 
@@ -56,14 +63,17 @@
     }
 
     /**
-     * Reads the four parcelled fields in the order writeToParcel writes them, so a new parcelled
-     * field must be added at the same position in both methods.
+     * Reads the fields and groups in the order writeToParcel writes them. A new field belongs in
+     * the write and the read method of its group, at the same position in both.
      */
     protected Disease(Parcel in) {
         name = in.readString();
         percentage = in.readFloat();
         selectedFile = in.readString();
         category = in.readString();
+        readScores(in);
+        readFlags(in);
+        readLocation(in);
     }
 
     public static final Creator<Disease> CREATOR = new Creator<Disease>() {
@@ -89,10 +99,14 @@
         parcel.writeFloat(percentage);
         parcel.writeString(selectedFile);
         parcel.writeString(category);
+        writeScores(parcel);
+        writeFlags(parcel);
+        writeLocation(parcel);
     }
 
     /**
-     * Sets only the no-disease flag; category keeps its empty default.
+     * Sets only the no-disease flag; category keeps its empty default. The flag is parcelled, so a
+     * receiver can tell this result from one on which nothing was set.
      */
     public Disease(int no_disease_detected) {
         this.no_disease_detected = no_disease_detected;
@@ -101,4 +115,44 @@
     public int[] getImages() {
         return AIConfigs.getImagesForCategory(this.category);
     }
+
+    private void writeScores(Parcel parcel) {
+        parcel.writeFloat(avg);
+        parcel.writeFloat(totalPercentage);
+        parcel.writeFloat(capturedPercentage);
+        parcel.writeString(detected_probabilities);
+        parcel.writeInt(activated_count);
+    }
+
+    private void readScores(Parcel in) {
+        avg = in.readFloat();
+        totalPercentage = in.readFloat();
+        capturedPercentage = in.readFloat();
+        detected_probabilities = in.readString();
+        activated_count = in.readInt();
+    }
+
+    private void writeFlags(Parcel parcel) {
+        parcel.writeInt(user_accepted);
+        parcel.writeInt(aaw_detected);
+        parcel.writeInt(borer_detected);
+        parcel.writeInt(no_disease_detected);
+    }
+
+    private void readFlags(Parcel in) {
+        user_accepted = in.readInt();
+        aaw_detected = in.readInt();
+        borer_detected = in.readInt();
+        no_disease_detected = in.readInt();
+    }
+
+    private void writeLocation(Parcel parcel) {
+        parcel.writeString(lat);
+        parcel.writeString(lng);
+    }
+
+    private void readLocation(Parcel in) {
+        lat = in.readString();
+        lng = in.readString();
+    }
 }
